The block constructor asks for a MIME type for the file and then immediately overwrites it with a fixed `text/plain; charset=utf-8`. The lookup is wasted work and makes the code look as if the type depends on the file.

The metadata key names are instance fields, so every block carries its own copy of three constant strings. One setter reaches them through `this.` and the others do not.

`getDataInputStream` computes the block's start offset twice, once for the skip and once for the last-block size. The two copies are written in different operand orders.

Each of these should be stated once, with the same behaviour for callers.

The constructor does four things. It stores the size, the sequence number and the last-block flag. It sets the content type from `Mimetypes.getInstance().getMimetype(file)`. It throws `FileNotFoundException` if the file is missing. Then it sets the content type again to `text/plain; charset=utf-8` and records the file. The first content type never survives: on success it is overwritten, and on failure the object is discarded. The file's own comment admits that every block ends up as text/plain. The lookup is therefore dead work. It also misleads anyone who reads the constructor and expects the type to follow the file's extension.

I want one content-type assignment. I keep the fixed value, not the looked-up one. The fixed value is what every block carries today, and the upload path probably sends it as a header. Switching to the looked-up type would change what the server receives, and this is only a tidy-up.

With the lookup gone, I move the existence check to the top of the constructor. On a missing file the same exception with the same message is thrown, and no fields are half-filled on an object nobody will see. That leaves `Mimetypes` with no use in the class, so its import goes too. `Mimetypes` probably only inspects the file name. Dropping the call should therefore not change which files are accepted, but that is worth a glance before merging.

The three `METADATA_HEADER_*` strings are declared `public final` but not `static`. The comment above them says this is deliberate, yet nothing relies on per-instance copies: the values are compile-time constants and identical for every block. I make them `public static final`. Any caller that reads them through an instance, such as `block.METADATA_HEADER_CONTENT_LENGTH`, still compiles and gets the same string, so the change is source-compatible. The comment has to be rewritten because its claim about per-block copies becomes false. `setContentType` is the one place that qualifies the key with `this.`. That reads oddly for a static field, so it uses the bare name like `setContentLength` already does.

In `getDataInputStream` the offset appears twice. It is `blockSize * blockSeqNum` for `skip` and `blockSeqNum * blockSize` inside the last-block branch. Both are evaluated before `blockSize` is overwritten, so they agree. But a reader has to check that ordering to be sure the second one does not use the new size. I compute the offset once into a local before opening the stream and use it in both places. This states plainly that the last block's length is the file length minus where the block starts.

I considered a private helper method for the offset. A helper would read `blockSize` at call time, and `blockSize` is mutated on the last block, so the helper would quietly become wrong if anyone called it after the stream was opened. A local captured before the mutation avoids that trap. I also leave the behaviour of `skip` alone, including that it may skip fewer bytes than asked and that an `IOException` is only printed. Changing either belongs to a different task.

For an example, take a 10485760-byte file with 4194304-byte blocks.
- Block 2, last. Today the stream skips 4194304 × 2 = 8388608 bytes, and `blockSize` becomes 10485760 − (2 × 4194304) = 2097152. Content-Length becomes "2097152". With the local, the offset is 8388608, the skip is 8388608, and the size is 10485760 − 8388608 = 2097152, so nothing changes.
- Block 1, not last. Both versions skip 4194304 and keep `blockSize` at 4194304.

`getContentType` returns `text/plain; charset=utf-8` before and after. A missing path still raises `FileNotFoundException` with the same message.

A test should pin down four things:
- A freshly built block reports the fixed content type.
- A nonexistent file fails in the constructor with the same exception type.
- For the 10485760-byte case, block 2 marked last reports `getBlockSize` and `getContentLength` of 2097152 after the stream is obtained, and the first byte read equals byte 8388608 of the file.
- The metadata key constants are still reachable through an instance reference.

@@ -8,7 +8,6 @@
 package com.jd.jss.sdk.service.multiBlock.model;
 
 import com.jd.jss.sdk.exceptions.ServiceException;
-import com.jd.jss.sdk.service.utils.Mimetypes;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,33 +27,28 @@
     protected transient InputStream dataInputStream = null;
 
     /**
-     * Instance fields, not static, so each block holds its own copy; they are the keys used in the
-     * metadata map.
+     * Keys used in the metadata map; constants shared by every block.
      */
-    public final String METADATA_HEADER_CONTENT_TYPE = "Content-Type";
-    public final String METADATA_HEADER_CONTENT_ENCODING = "Content-Encoding";
-    public final String METADATA_HEADER_CONTENT_LENGTH = "Content-Length";
+    public static final String METADATA_HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String METADATA_HEADER_CONTENT_ENCODING = "Content-Encoding";
+    public static final String METADATA_HEADER_CONTENT_LENGTH = "Content-Length";
     
     private final Map<String, Object> metadata = new HashMap<String, Object>();
 
     protected File dataInputFile = null;
     
     public TransferBlock(File file, long _blockSize, int _blockSeqNum, boolean _lastBlock) throws IOException{
+    	if (!file.exists()) {
+            throw new FileNotFoundException("不能读文件: " + file.getAbsolutePath());
+        }
+		
     	this.blockSize = _blockSize;
     	this.blockSeqNum = _blockSeqNum;
     	this.lastBlock = _lastBlock;
     	
-    	// The value from Mimetypes is replaced a few lines below, so every block built by this
-    	// constructor ends with the content type text/plain; charset=utf-8.
-    	setContentType(Mimetypes.getInstance().getMimetype(file));
-    	
-    	if (!file.exists()) {
-            throw new FileNotFoundException("不能读文件: " + file.getAbsolutePath());
-        }
-		
+    	// Every block built by this constructor carries the content type text/plain; charset=utf-8.
     	setContentType("text/plain; charset=utf-8");
-    	resetDataInputFile(file);    
-    	
+    	resetDataInputFile(file);
     }
     
     private void resetDataInputFile(File dataInputFile) {
@@ -100,12 +94,13 @@
 
     public InputStream getDataInputStream() {
         if (dataInputStream == null && dataInputFile != null) {
+            // Start of the block, taken before blockSize may change below: blockSeqNum whole
+            // blocks, so block 1 of 4194304-byte blocks starts at byte 4194304.
+            long offset = blockSize * blockSeqNum;
             try {
                 this.dataInputStream = new FileInputStream(dataInputFile);
-                // Skips blockSeqNum whole blocks: block 1 of 4194304-byte blocks starts at byte
-                // 4194304. The stream is not bounded to the block and reads on to the end of the
-                // file.
-                this.dataInputStream.skip(blockSize * blockSeqNum);
+                // The stream is not bounded to the block and reads on to the end of the file.
+                this.dataInputStream.skip(offset);
             } catch (FileNotFoundException e) {
                 throw new ServiceException("Cannot open file input stream", e);
             } catch(IOException e ){
@@ -115,8 +110,8 @@
             // 2097152 bytes. This overwrites blockSize once, when the stream is opened, so
             // getBlockSize then returns that tail length.
             if (lastBlock){
-            	// the last block covers whatever remains of the file
-            	blockSize = dataInputFile.length() - (blockSeqNum * blockSize);
+            	// the last block covers whatever remains of the file past its offset
+            	blockSize = dataInputFile.length() - offset;
             }
         }
         // Runs on every call, even when no file is set; in that case the method returns null and
@@ -151,6 +146,6 @@
     }
 
     public void setContentType(String contentType) {
-        this.addMetadata(this.METADATA_HEADER_CONTENT_TYPE, contentType);
+        this.addMetadata(METADATA_HEADER_CONTENT_TYPE, contentType);
     }
 }
